The audio restriction controller keeps a map of audio states and can report the highest-priority one, but it offers no way to put a state into that map or take one out. Nothing outside the class can record or lift a restriction. Reading the effective state also walks the map without holding the lock, so it would race with any writer.

Callers need to add a restriction under a key and remove it later. Each of these updates should tell the caller whether the effective state changed. The priority order for reporting must stay as it is today.

Today the class builds an empty `LinkedHashMap` called `states` and a `lock` object in its constructor. Its only public behaviour is `currentState`, which asks `containsValue` for `AudioState(3)`, then `AudioState(1)`, then `AudioState(0)`, and returns the first match or null. Between those checks it enters and leaves `synchronized (this.lock)` with empty bodies, so each lookup runs outside the lock. Nothing in the file ever writes to `states`, so the map stays empty and `currentState` always returns null. The controller cannot do its job until it has a way to record and lift restrictions.

Once writes exist, the unlocked reads become a real hazard. `LinkedHashMap` is not safe to read while another thread mutates it. Because the three lookups are separate, a writer could also slip in between them. For example, a state 0 entry could be replaced by a state 1 entry right after the state 1 check fails, and the method would report something the map never held as a whole. So the write API and the read path have to change together.

I am moving the priority logic into a private helper that assumes the lock is held. It keeps the same order: 3, then 1, then 0, then null. `currentState` then just takes the lock and calls the helper. Two new public methods go next to it. `setRestriction(key, state)` stores a state under a key. `removeRestriction(key)` drops the entry for a key. Each one computes the effective state before and after the change, inside a single locked section, and returns true only if the effective state differs. The comparison uses `Objects.equals`, which handles the null effective state of an empty map, so `java.util.Objects` has to be imported. The existing `containsValue(new AudioState(...))` calls already rely on `AudioState` having value equality, so comparing two instances this way is consistent with the rest of the file.

I considered two other options. The first is to keep the empty barrier blocks and only lock the writers, but that still leaves readers touching the map without synchronization. The second is to notify the `listeners` list on change. That list is a raw `CopyOnWriteArrayList` whose element type the file never shows, and `RotationRunnable` probably works with it. Guessing a callback shape there is unsafe. Returning a boolean lets the caller decide whether to propagate the change, and it does not disturb whatever uses `listeners` today.

On edge cases: keys are arbitrary objects, and a null key or state is rejected with `getClass()`, the same way the constructor rejects null arguments. Putting a key that already exists replaces its state. Removing an absent key returns false without touching the map. A state other than 0, 1 or 3 can be stored, but it never becomes the effective state. Adding only such states therefore reports no change, and `currentState` still returns null. The header comment needs a sentence about the new update methods. The comment about empty lock blocks goes away because those blocks go away. The priority and null comments move into the helper unchanged.

Some examples. With `a` mapped to state 0, `currentState` gives state 0 under both the old and the new code. Calling `setRestriction(b, AudioState(3))` moves the effective state from 0 to 3 and returns true. Calling `setRestriction(c, AudioState(1))` afterwards returns false, because state 3 still wins. `removeRestriction(b)` then returns true and the effective state drops to 1. Removing `c` afterwards returns true and brings it back to 0. On an empty map, `setRestriction(x, AudioState(0))` goes from null to state 0 and returns true.

A test should check the priority order with mixed states, including the old comment's case where 0 and 3 together give 3. It should check the true/false results for all the sequences above, and that removing an unknown key returns false. A concurrent test should hammer the setters while reading `currentState` and assert that no exception escapes and every result is one of state 3, state 1, state 0 or null.

@@ -1,5 +1,7 @@
 /*
- * Keeps a map of audio states guarded by a lock and reports the highest-priority one present. The
+ * Keeps a map of audio states guarded by a lock and reports the highest-priority one present.
+ * Callers record a state under a key and later remove it; each update runs under the lock and
+ * reports whether the effective state changed as a result. The
  * constructor builds a scope from the session's context, an exception handler wrapping the error
  * listener, and a fixed scope name. It then registers a RotationRunnable for this controller with
  * the registry under ListenerKind.SCOPE.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioRestrictionController {
@@ -35,31 +38,47 @@
     }
 
     public final AudioState currentState() {
-        AudioState audioState;
+        synchronized (this.lock) {
+            return computeStateLocked();
+        }
+    }
+
+    public final boolean setRestriction(Object key, AudioState audioState) {
+        key.getClass();
+        audioState.getClass();
+        synchronized (this.lock) {
+            AudioState before = computeStateLocked();
+            this.states.put(key, audioState);
+            return !Objects.equals(before, computeStateLocked());
+        }
+    }
+
+    public final boolean removeRestriction(Object key) {
+        key.getClass();
+        synchronized (this.lock) {
+            if (!this.states.containsKey(key)) {
+                return false;
+            }
+            AudioState before = computeStateLocked();
+            this.states.remove(key);
+            return !Objects.equals(before, computeStateLocked());
+        }
+    }
+
+    // Caller must hold this.lock.
+    private AudioState computeStateLocked() {
         // States are checked in the order 3, 1, 0, and the first one found wins. If the map holds
         // both 0 and 3, the result is state 3.
         if (this.states.containsValue(new AudioState(3))) {
-            audioState = new AudioState(3);
-        } else {
-            // the empty blocks only acquire the lock as a memory barrier
-            synchronized (this.lock) {
-            }
-            if (this.states.containsValue(new AudioState(1))) {
-                audioState = new AudioState(1);
-            } else {
-                synchronized (this.lock) {
-                }
-                if (this.states.containsValue(new AudioState(0))) {
-                    audioState = new AudioState(0);
-                } else {
-                    synchronized (this.lock) {
-                    }
-                    // Null when none of the three states is present, including when the map is
-                    // empty.
-                    audioState = null;
-                }
-            }
+            return new AudioState(3);
         }
-        return audioState;
+        if (this.states.containsValue(new AudioState(1))) {
+            return new AudioState(1);
+        }
+        if (this.states.containsValue(new AudioState(0))) {
+            return new AudioState(0);
+        }
+        // Null when none of the three states is present, including when the map is empty.
+        return null;
     }
 }
